The user screen can lose its Taobao login display once its view is rebuilt while the fragment object lives on, for example after switching away and back. The name label and avatar stay tied to the first view ever inflated. Login, logout and the readiness check then update widgets that are no longer on screen, and the new view keeps its default label. A rebuilt view may also get only one readiness check instead of five. The screen should always show the current session on the view the user actually sees.

The login name label and the round avatar are kept in two fields, login_name and login_icon. In init they are looked up from the inflated view only while the fields are still null. The comment above that code says the first references found are kept for this fragment instance. initLoginIcon repeats the same only-if-null lookup through getView(). login and logout then write to the fields directly.

That is fine as long as init runs once per fragment instance, but it probably does not. The fragment is created once and stored in a slot of an array in MainActivity, which suggests the same instance is shown, hidden or replaced as the user moves between tabs. When a fragment's view is destroyed and created again, the base class most likely inflates a fresh layout and calls init again with the new root. The fields are no longer null at that point, so the lookups are skipped. From then on every write goes to the TextView and CircleImageView of the old, detached layout.

Here is a concrete case. The first view V1 holds a label T1, and after a rebuild the second view V2 holds a label T2. Today init(V2) leaves login_name pointing at T1. A successful login stores the session in BaseApplication.user, shows the toast, and sets the nick on T1. V2 still shows whatever the layout declares, and the avatar goes into an ImageView nobody can see. Logout fails the same way. So does the readiness poll, because initLoginIcon only looks the views up when the fields are null. After the change, init(V2) assigns T2 straight away and every later write re-reads the views from the current root, so the nick appears on T2.

The cause is the null check itself. The fields serve as a cache of the view, but they are never invalidated when the view changes. There are two obvious ways out. I could clear the fields when the view is destroyed, but that needs a lifecycle hook in this class that I would be inventing next to whatever the base class already does. The simpler fix is to treat the view as the source of truth: init assigns both fields unconditionally from the v it receives, and every later writer looks them up again from getView(). Only init gets the root as a parameter. At that point getView() probably still returns null, because the view has not been handed back to the framework yet, so init has to use v.

For the later writers I want one small private helper rather than three copies of the same lookup. It takes getView(). If that is null, it returns false without touching anything. Otherwise it reassigns both fields from the root and reports whether both children were found. initLoginIcon, the login success callback and the logout success callback all call it before touching the widgets. This also removes a crash that exists today. initLoginIcon calls getView().findViewById whenever a field is still null, and a poll can fire two seconds after being posted, possibly after the view is gone while the activity is still alive. In that state getActivity() is non-null, so the existing guard passes, getView() returns null and the findViewById call on it throws. With the helper, a missing view simply means there is nothing to update.

In login and logout, only the view updates move behind the helper. The session is still stored in BaseApplication.user, and the success and failure toasts still show, because those do not depend on the view. A user who logs in from another screen while this view is gone still gets the session stored. When this screen's view is next created, the readiness poll shows the nick and avatar from the session. The two edge widths stay as they are: circleEdgeWith in login, and 3 dp converted to pixels in initLoginIcon.

In initLoginIcon, the inner check that both fields are non-null becomes redundant once the helper has confirmed them, so the outer condition on nick and avatar URL alone decides whether the label changes. Behaviour is unchanged whenever a view exists: xunhuai is reset to 0, the session is read, and the label changes only when both nick and picurl are non-empty.

The readiness polling has a related weakness for rebuilt views. xunhuai counts ticks and is reset only in initLoginIcon, which runs only when AlibcTradeSDK.initState.state is 2. Suppose the SDK never reaches state 2 during the first view. The counter climbs to 5 and the chain stops. When init runs for a new view, isOkRun posts one tick and xunhuai becomes 6. Since 6 < 5 is false, nothing more is scheduled. The new view gets a single check after two seconds. If the SDK becomes ready at four seconds, the session is never shown on that view. Resetting xunhuai to 0 in init, just before isOkRun, gives each new view its full five polls, ten seconds in all, which is what the method's own comment promises.

One edge case is an earlier chain that is still running when a new view's init resets the counter. Both chains then share xunhuai, and each stops once the counter reaches 5, so together they run a few extra ticks at most. If both find the SDK ready, both call initLoginIcon. That is harmless, because each call now updates the current view. I am not cancelling pending runnables on the WeakHandler, because this class does not do that anywhere today and the overlap is bounded.

The comments have to follow the code. The field comment currently says the views are looked up only when null and written without a null check. It becomes a statement that init sets them from each inflated view and that they are looked up again before later writes. The handler comment gains the reset in init. The comment in init about keeping the first references is replaced by the reason for looking them up every time. The comment in initLoginIcon about needing the view to exist now says a missing view means nothing is updated.

Nothing outside this class changes. No public method changes signature, and MainActivity still constructs the fragment the same way. The grid and banner code is untouched. The routing in startActiveFromCommonbean still reaches login, logout and showCart exactly as before.

A test should create the fragment, let it inflate a view, destroy the view and create it again. It should then drive the login success path and assert that the login_name TextView in the second view shows the nick, and that the first view's label was not written. A second case should call initLoginIcon while getView() is null and expect no exception. A third should exhaust the five polls with the SDK not ready, rebuild the view, make the SDK ready before the tenth second, and check that the nick appears on the new view.

@@ -84,14 +84,14 @@
     private Map<String, String> exParams;
     private AlibcTaokeParams alibcTaokeParams = null;
     /**
-     * Looked up in init from the inflated view and, if still null, again from getView() in
-     * initLoginIcon; login and logout write to them without a null check.
+     * Set in init from each newly inflated view and looked up again from getView() before any
+     * later write, so a recreated view never receives updates meant for the one it replaced.
      */
     private TextView login_name;
     private CircleImageView login_icon;
     /**
-     * handler schedules the readiness polls; xunhuai counts them, and initLoginIcon resets it to 0
-     * once the SDK is ready.
+     * handler schedules the readiness polls; xunhuai counts them. init resets it to 0 for each new
+     * view, and initLoginIcon resets it to 0 once the SDK is ready.
      */
     private WeakHandler handler = new WeakHandler();
     private int xunhuai = 0;
@@ -103,14 +103,10 @@
 
     @Override
     protected void init(View v) {
-        // Views are looked up only when the fields are null, so the first references found are
-        // kept for this fragment instance.
-        if (login_name == null) {
-            login_name = (TextView) v.findViewById(R.id.login_name);
-        }
-        if (login_icon == null) {
-            login_icon = (CircleImageView) v.findViewById(R.id.login_icon);
-        }
+        // Views are looked up from every inflated view, because the fragment instance can outlive
+        // its view and references to an earlier view would point at widgets no longer shown.
+        login_name = (TextView) v.findViewById(R.id.login_name);
+        login_icon = (CircleImageView) v.findViewById(R.id.login_icon);
         // Pages open with the native open type and client type, returning through the fixed back
         // URL.
         alibcShowParams = new AlibcShowParams();
@@ -235,7 +231,10 @@
                 }
             }
         });
-        // Polling starts alongside the request; the avatar does not depend on the grid data.
+        // Polling starts alongside the request; the avatar does not depend on the grid data. The
+        // counter is reset first so a new view gets its full five polls even when an earlier view
+        // used them all up.
+        xunhuai = 0;
         isOkRun();
     }
 
@@ -272,24 +271,34 @@
         final AlibcLogin alibcLogin = AlibcLogin.getInstance();
         String nick = alibcLogin.getSession().nick;
         String picurl = alibcLogin.getSession().avatarUrl;
-        // Fields may still be null here, so they are found from getView(); this needs the
-        // fragment's view to exist.
-        if (login_name == null) {
-            login_name = (TextView) getView().findViewById(R.id.login_name);
-        }
-        if (login_icon == null) {
-            login_icon = (CircleImageView) getView().findViewById(R.id.login_icon);
+        // The views are found again from the current view; a poll that fires while no view
+        // exists leaves nothing to update.
+        if (!findLoginViews()) {
+            return;
         }
         // The labels change only when both nick and avatar URL are non-empty; otherwise the
         // layout's defaults stay.
         if (nick != null && !"".equals(nick) && picurl != null && !"".equals(picurl)) {
-            if (login_name != null && login_icon != null) {
-                login_name.setText(nick);
-                // The avatar is cropped round with a 3 dp edge converted to pixels and cached from
-                // source on disk.
-                Glide.with(activity).load(picurl).transform(new GlideCircleTransform(activity, TablayoutUtil.dip2px(activity, 3), -1947933468)).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(login_icon);
-            }
-        }
+            login_name.setText(nick);
+            // The avatar is cropped round with a 3 dp edge converted to pixels and cached from
+            // source on disk.
+            Glide.with(activity).load(picurl).transform(new GlideCircleTransform(activity, TablayoutUtil.dip2px(activity, 3), -1947933468)).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(login_icon);
+        }
+    }
+
+    /**
+     * Looks the login views up again from the fragment's current view, so a recreated view is
+     * never written through references left over from an earlier one. Returns false when there is
+     * no view or either child is missing.
+     */
+    private boolean findLoginViews() {
+        View root = getView();
+        if (root == null) {
+            return false;
+        }
+        login_name = (TextView) root.findViewById(R.id.login_name);
+        login_icon = (CircleImageView) root.findViewById(R.id.login_icon);
+        return login_name != null && login_icon != null;
     }
 
     /**
@@ -394,10 +403,14 @@
                 Toast.makeText(getActivity(), "登录成功 ", Toast.LENGTH_SHORT).show();
                 String picurl = alibcLogin.getSession().avatarUrl;
                 String name = alibcLogin.getSession().nick;
-                login_name.setText(name);
-                // This avatar uses circleEdgeWith, 6, as its edge width, while initLoginIcon uses
-                // 3 dp converted to pixels.
-                Glide.with(getActivity()).load(picurl).transform(new GlideCircleTransform(getActivity(), circleEdgeWith, -1947933468)).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(login_icon);
+                // Without a current view only the session and toast apply; the next view shows
+                // the session through the readiness poll.
+                if (findLoginViews()) {
+                    login_name.setText(name);
+                    // This avatar uses circleEdgeWith, 6, as its edge width, while initLoginIcon
+                    // uses 3 dp converted to pixels.
+                    Glide.with(getActivity()).load(picurl).transform(new GlideCircleTransform(getActivity(), circleEdgeWith, -1947933468)).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(login_icon);
+                }
             }
 
             @Override
@@ -424,9 +437,12 @@
                 if (fragmentIsNull()) {
                     return;
                 }
-                // A successful logout restores the default label and the person icon.
-                login_name.setText("淘宝登录");
-                login_icon.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.mipmap.person));
+                // A successful logout restores the default label and the person icon on the
+                // current view, when there is one.
+                if (findLoginViews()) {
+                    login_name.setText("淘宝登录");
+                    login_icon.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.mipmap.person));
+                }
                 Toast.makeText(getActivity(), "登出成功 ", Toast.LENGTH_SHORT).show();
             }
 
